Submitting an email-back request can blow up instead of reporting a failure. When the server answers 200 with a JSON content type but the body is not valid JSON, or its "getEmailBackResponse" object leaves out "status", "errorCode" or "errorMessage", the response handling throws an undeclared JSONException. The screen that asked for the email-back gets an exception instead of a result it can show. Such replies should come back as an ordinary API error with the usual configured message. A reply that has a status but no error fields should count as a normal success.

Today handleFailure is marked @SneakyThrows, and its documentation says why. JSONException is allowed to escape undeclared, for example when the reply lacks "status", "errorCode" or "errorMessage". For a 200 with a content type containing "json", it builds a JSONObject from the raw body. It reads the "getEmailBackResponse" object with getJSONObject and then calls getString on all three fields. Each of these steps can throw. Because of @SneakyThrows, the exception goes straight out of the method and probably out of execute as well.

The caller obtains an ApiResult from new EmailBackTask(serviceIssue).execute(getApplicationContext()). So the contract it relies on is "you always get an ApiResult back". An exception from handleFailure breaks that contract, and the email-back flow probably has no reason to expect it.

Two replies show the problem. The first is a body of {"getEmailBackResponse":{"status":"OK"}}. This is a plausible success reply that simply omits empty error fields. Today it throws on getString("errorCode"). The second is an HTML or otherwise malformed body served with a JSON content type. Today it throws in the JSONObject constructor.

With my change, the first reply returns SUCCESS with mStatus "OK" and errorCode and errorMessage both "". The second returns API_ERROR, with the message from ConfigHelper.getErrorMessageOrDefault for the code, here "200". That is the same result the code already gives when the wrapper object is missing.

I want one rule for what counts as an email-back response. The body must parse as a JSON object. It must contain a "getEmailBackResponse" object. That object must have a non-null "status". Everything else is optional. Status is the one field that tells the caller what happened, so without it the reply is unusable and should be treated like a missing wrapper. The error fields only matter when something went wrong. Reading them as "" when they are absent or null keeps the ServiceIssue consistent for callers that compare or display them.

I use isNull rather than optString for these fields. org.json's optString turns an explicit JSON null into the text "null", which would leak into errorMessage. getString still accepts a numeric errorCode and renders it as text, as it does today.

I move the parsing into a private helper that takes the body string and returns a ServiceIssue, or null when the rule is not met. The helper catches JSONException itself and prints the stack trace, in the same style setupParameters already uses. handleFailure then reduces to one decision: a parsed ServiceIssue becomes SUCCESS, and null becomes the existing API_ERROR path.

The alternative the code suggests is wrapping the whole 200 branch in a try/catch for JSONException. I prefer the helper. It keeps the "what is a valid reply" rule in one place with its own documentation. It also gets rid of the odd local juggling in the current branch: body and jsonResponse declared as null and jsonResponse reset to null before use.

The helper uses optJSONObject for the wrapper. With that, a "getEmailBackResponse" that is present but is a string or array also lands on API_ERROR instead of throwing. An empty or null body from readBodyAsString is checked with TextUtils.isEmpty before parsing, since the class already uses that call.

I keep @SneakyThrows on handleFailure. readBodyAsString is probably allowed to raise a checked exception when the stream fails, and removing the annotation could stop the file from compiling. That kind of failure is also outside this task. The comment above the annotation, however, would now be false, so I rewrite it. It should say the annotation covers checked exceptions from reading the body, and that unreadable JSON is reported as API_ERROR.

The header comment describing handleFailure gets a clause saying that an unreadable reply becomes an API error rather than an exception. The inline comment on the SUCCESS path changes to say that only "status" is required. The one on the API_ERROR path changes to list the three ways a reply can be unusable. The closing comment about other statuses now compares them with an unreadable reply instead of a missing wrapper.

I also check contentType for null before calling contains. A 200 with no content type header would otherwise throw a NullPointerException at the same step. That reply is not JSON, so it falls through past the 401/403 check to the final return. That return is API_ERROR with the message looked up for "200", the same thing a non-JSON content type already gets.

Several behaviours stay exactly as they are. The SUCCESS result for a reply that reports an error in errorCode does not change, and callers still inspect the ServiceIssue. The 401 and 403 mapping to SESSION_INVALID does not change, nor does the final API_ERROR for other codes. The request body, endpoint and headers are not touched, so nothing the server depends on changes. The only differences a caller notices are that cases which used to throw now return an ApiResult, that missing or null error fields read as empty strings, and that a reply whose "status" is an explicit null now gives API_ERROR instead of SUCCESS.

A test should pin down four cases: the status-only reply gives SUCCESS with empty error fields; explicit nulls in errorCode and errorMessage give "" rather than "null"; a wrapper without status gives API_ERROR; and a malformed body with a JSON content type gives API_ERROR rather than an exception. Next to those, it should confirm that a full reply still copies all three fields, and that a 200 without a content type returns API_ERROR instead of crashing.

@@ -2,8 +2,9 @@
  * Sends a POST asking for an email-back on a service issue and turns the reply into a
  * ServiceIssue. setupParameters builds a "getEmailBackRequest" body from the user id plus the
  * ServiceIssue's account number, description and email id, setupEndpoint reads the URL from
- * configuration, and handleFailure maps the HTTP status and body to an ApiResult. The ServiceIssue
- * given to the constructor is read by setupParameters, so it must be set by then.
+ * configuration, and handleFailure maps the HTTP status and body to an ApiResult; a reply body it
+ * cannot read as an email-back response becomes an API error rather than an exception. The
+ * ServiceIssue given to the constructor is read by setupParameters, so it must be set by then.
  */
 package app.support.tasks;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * SneakyThrows lets a JSONException escape undeclared, for example when the reply lacks
-     * "status", "errorCode" or "errorMessage".
+     * SneakyThrows lets a checked exception raised while reading the reply body escape undeclared.
+     * A body that is not JSON, or that lacks "getEmailBackResponse" or its "status", is reported as
+     * API_ERROR instead of throwing.
      */
     @SneakyThrows
     @Override
@@ -81,37 +83,55 @@
         int code = httpResponse.httpResponse.statusCode;
         final String contentType = httpResponse.getContentType();
 
-        if ((code == HttpURLConnection.HTTP_OK) && (contentType.contains("json"))) {
-            String body = null;
-            JSONObject jsonResponse = null;
+        if ((code == HttpURLConnection.HTTP_OK) && (contentType != null) && (contentType.contains("json"))) {
             httpResponse.toString();
             DiagnosticLog.logDebug();
-            ServiceIssue res = new ServiceIssue();
-            body = httpResponse.readBodyAsString();
-            JSONObject json = new JSONObject(body);
-            jsonResponse = null;
-            if (json.has("getEmailBackResponse")) {
-                jsonResponse = json.getJSONObject("getEmailBackResponse");
-            }
-            if (jsonResponse != null) {
-                // All three fields are required; a reply reporting an error still yields SUCCESS,
-                // with errorCode and errorMessage carried in the ServiceIssue for the caller to
-                // inspect.
-                res.mStatus = jsonResponse.getString("status");
-                res.errorCode = jsonResponse.getString("errorCode");
-                res.errorMessage = jsonResponse.getString("errorMessage");
+            ServiceIssue res = parseEmailBackResponse(httpResponse.readBodyAsString());
+            if (res != null) {
+                // Only "status" is required; a missing errorCode or errorMessage is read as "". A
+                // reply reporting an error still yields SUCCESS, with errorCode and errorMessage
+                // carried in the ServiceIssue for the caller to inspect.
                 return new ApiResult<>(ApiResult.ResultCode.SUCCESS, "", res);
             } else {
-                // A JSON reply without "getEmailBackResponse" is an API error whose message is
-                // looked up by the code, here "200".
+                // A JSON reply that cannot be parsed, has no "getEmailBackResponse" object or has no
+                // "status" is an API error whose message is looked up by the code, here "200".
                 return new ApiResult<>(ApiResult.ResultCode.API_ERROR, ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(code), null), null);
             }
         } else if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // 401 and 403 both mean the session is no longer valid.
             return new ApiResult<>(ApiResult.ResultCode.SESSION_INVALID, context.getString(ErrorCode.SESSION_INVALID_ERROR.messageResId), null);
         }
-        // Every other status uses the same message lookup as a missing wrapper, e.g. "500" for a
-        // server error.
+        // Every other status, and a 200 reply without a JSON content type, uses the same message
+        // lookup as an unreadable reply, e.g. "500" for a server error.
         return new ApiResult<>(ApiResult.ResultCode.API_ERROR, ConfigHelper.getErrorMessageOrDefault(context, String.valueOf(code), null), null);
     }
+
+    /**
+     * Reads the "getEmailBackResponse" object from a reply body.
+     *
+     * @param body Raw reply body.
+     * @return The parsed ServiceIssue, or null when the body is empty or not a JSON object, has no
+     * "getEmailBackResponse" object, or that object has no "status". A missing or null
+     * "errorCode" or "errorMessage" is read as "".
+     */
+    private ServiceIssue parseEmailBackResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject jsonResponse = json.optJSONObject("getEmailBackResponse");
+            if (jsonResponse == null || jsonResponse.isNull("status")) {
+                return null;
+            }
+            ServiceIssue res = new ServiceIssue();
+            res.mStatus = jsonResponse.getString("status");
+            res.errorCode = jsonResponse.isNull("errorCode") ? "" : jsonResponse.getString("errorCode");
+            res.errorMessage = jsonResponse.isNull("errorMessage") ? "" : jsonResponse.getString("errorMessage");
+            return res;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
